The last row of the layout always keeps the plain spacing, so a row of tags or radio buttons that does not fill the width can never line up with both edges. This matters most when everything fits in one row, which is then never spread. Callers need an opt-in way to justify the last row too, with today's behaviour kept as the default.

In onLayout each row is collected until the next visible child would overflow `available`. Then `gap` is widened to `spacing + (available - used) / (n - 1)`, but only when `!lastRow && n > 1`. `lastRow` is true once `end >= count`, and trailing GONE children are consumed inside the row. So the final row always stays packed to the left with the plain spacing. When all children fit, the only row is also the last row, so nothing is ever justified. For a group of choices that should fill the width, such as the radio group built on this layout, there is no way to get that.

I want a boolean option that also lets the last row be spread, off by default so existing screens look the same. The simplest correct form is to widen the existing condition to `(justifyLastRow || !lastRow) && n > 1`. The gap formula already handles any row where `used <= available`. I considered a more general alignment mode (left, center, justify), but the code only has one kind of widening, and a flag is enough for the need. onMeasure does not change: justifying moves children inside the row but changes no row breaks, row heights or the widest row. Under AT_MOST the measured width is still the widest row plus padding, capped at the limit.

Edge cases: a last row with a single child still stays at the left because of the `n > 1` guard. An oversized child alone in its row is never stretched. Since `used <= available` whenever `n > 1`, the gap never drops below `spacing`. The setter returns early when the value does not change. Otherwise it calls requestLayout, because that is the only way to get onLayout to run again, even though the measured size is unchanged. I also need to fix the class comment that says the last row keeps the plain spacing, and the comment beside the condition.

Take available 300, spacing 10, and a last row of two children 80 wide, so used is 170. Today they sit at 0 and 90. With the flag set, gap is 10 + 130 / 1 = 140, so they sit at 0 and 220 and the second ends at 300. A test should pin down that pair, the default positions, and that a single-child last row stays at 0.

@@ -15,11 +15,13 @@
 /**
  * Lays children out left to right and wraps to a new row when the next one does not fit. In every
  * full row the space left over is shared out evenly between the gaps, so rows line up at both
- * edges; the last row keeps the plain spacing.
+ * edges; the last row keeps the plain spacing unless it is set to be justified as well.
  */
 public class AvgFlowLayout extends ViewGroup {
     /** Minimum gap between children and between rows, in pixels. */
     private int spacing;
+    /** Whether the last row is also spread to the full width; off by default. */
+    private boolean justifyLastRow;
 
     public AvgFlowLayout(Context context) {
         this(context, null);
@@ -35,6 +37,14 @@
         spacing = px;
         // Spacing changes where rows break and how tall the layout is, so both passes must run
         // again.
+        requestLayout();
+    }
+
+    public void setJustifyLastRow(boolean justify) {
+        if (justifyLastRow == justify) return;
+        justifyLastRow = justify;
+        // Row breaks and the measured size stay the same, but only a new layout pass moves the
+        // children of the last row.
         requestLayout();
     }
 
@@ -106,8 +116,8 @@
             float gap = spacing;
             // Available 300, three children 80 wide, spacing 10: used 260, gap 10 + 40 / 2 = 30,
             // placing them at 0, 110 and 220 so the last ends at 300. A row of one child stays at
-            // the left.
-            if (!lastRow && n > 1) gap = spacing + (available - used) / (float) (n - 1);
+            // the left. The last row is only spread when justifyLastRow is set.
+            if ((justifyLastRow || !lastRow) && n > 1) gap = spacing + (available - used) / (float) (n - 1);
             float left = getPaddingLeft();
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
